The third insulator model repeats the same bookkeeping for every one of its fourteen parts. The 128 by 64 texture size is typed once on the model and again in each part's setup, and the constructor comment warns that all fifteen copies must be changed together. Each part's mirroring and rotation are also repeated, and the render method lists every part by name a second time. Changing the texture size or adding a part touches several distant places, and missing one fails silently. The texture size should be stated once, and a part built in the constructor should be drawn without being listed again. Geometry, angles and draw order must stay as they are.

The constructor sets the model's texture size with field_78090_t = 128 and field_78089_u = 64. It then builds fourteen ModelRenderer parts to the same pattern. Each part is created with its texture offset, given a box with func_78789_a and a point with func_78793_a, told the texture size with a literal func_78787_b(128, 64), marked mirrored with field_78809_i = true, and given its angles through setRotation. Twelve parts get three zero angles. Shape3 gets 0.4537856 about the third axis and Shape4 gets -0.4363323. The render override then calls func_78785_a(f5) on Shape1 through Shape14, one line per part, in field order.

The comment above the texture size admits the weakness: the 128 and 64 come back in fifteen places and must change together. Nothing enforces that. If someone raises field_78090_t to 256 and misses one of the fourteen literals, that part keeps telling itself the texture is 128 wide while the rest of the model says otherwise. Nothing fails at compile time. The mistake only shows as a badly textured piece. Adding a fifteenth part has the same trap. It needs a field, six setup lines that copy the boilerplate, and a separate draw line in the render override. Forget the draw line and the part silently never appears.

The three lines every part shares are the texture size, the mirror flag and the angles. They carry no information that differs between parts, apart from the third angle of Shape3 and Shape4. The lines that really describe each part are the texture offset in the constructor call, the box and the point. Those should stay visible where they are, because the geometry comments hang on them. Examples are the note that Shape1's column is centred on the origin, the note that Shape4's box runs from -8 to -1 on the negative side of its point, and the note that Shape11 and Shape12 centre on Shape6 and Shape7.

So I want one private method that takes a part whose box and point are already set, plus its third angle. It does the three shared steps in the same order they happen today: func_78787_b, then the mirror flag, then setRotation with zeros for the first two angles. It then records the part in an ordered list. The texture size passed to func_78787_b is read from field_78090_t and field_78089_u rather than typed. The two assignments at the top of the constructor become the only place the size is stated. The constructor already sets those fields before any part is built, so by the time the helper runs they hold 128 and 64.

The render override no longer names parts. It walks the list and calls func_78785_a(f5) on each. The constructor registers parts in the order Shape1 through Shape14, so the draw order stays the same. Anyone who adds a part and finishes it through the helper gets it drawn automatically.

I considered a bigger helper that creates the whole part from a long run of numbers: texture offset, box origin, box size, point and angle. That collapses each part to one line, but the line would hold a dozen bare numbers, and the geometry comments would lose their anchors. Shape4 is also the only part whose box does not start at the origin, so a box-origin argument would be zero for thirteen of fourteen callers. Keeping the creation, box and point calls explicit and folding only the shared tail into the helper removes the duplication without hiding what the model looks like.

I also considered iterating over a renderer list that the base class might keep for its own purposes. This file never touches such a thing, and it would probably include any renderer tied to this model, not only the ones meant to be drawn here. A list owned by this class says exactly what gets drawn and in what order.

The list is a private final field with an initialiser, so it exists before the constructor body runs and adds its first part. Its element type is ModelRenderer, and it needs java.util.ArrayList and java.util.List imported. I write the type argument out in full instead of relying on the diamond form, in case the project builds at an older language level.

The Shape1 to Shape14 fields stay as they are. They are package-private and may be read elsewhere in the package, and the constructor still assigns each one. Their comment, though, says they are read only by the render override, and that stops being true. The render override now reads the list, and the fields are read in the constructor when each is handed to the helper. I reword that comment. I also reword the comment on the texture size, since after this change there is one place to change it, not fifteen. The file header says the render override draws every part in field order, and I amend it to say the parts are drawn in the order the constructor registers them, which is still field order.

As a worked example, take Shape3. Today it is created with offset 66, 0 and given a 7 by 1 by 1 box from the origin at point -6, 12, -2.9. It then gets func_78787_b(128, 64), is mirrored, and gets angles 0, 0, 0.4537856. Afterwards the same three creation lines run, and the helper is called with 0.4537856. It calls func_78787_b with field_78090_t and field_78089_u, which hold 128 and 64, then sets the mirror flag, then calls setRotation(Shape3, 0, 0, 0.4537856), and appends Shape3 as the third entry. The resulting state is identical. Now suppose the texture grows to 256 by 128 and only the two assignments at the top are changed. Before, every part would still call func_78787_b(128, 64). Afterwards, every part calls it with 256 and 128, with no other line to touch.

For Shape4 the helper receives -0.4363323. setRotation replaces the angles rather than adding to them, so passing the angle straight through gives the same 0, 0, -0.4363323 as before. The comment contrasting Shape3 and Shape4 stays next to the Shape3 call, which now carries the 0.4537856 literal, so it still points at the right value.

Edge cases are few. A part that went through the helper twice would be drawn twice, but the helper is private and each part passes through it exactly once in the constructor. The pose hook still runs before any part is drawn and still only defers to the base class, so the constructor's angles survive from frame to frame. The caller building this model with new InsulatorModel3() for the power pole renderer sees the same no-argument constructor and the same rendering.

A test should pin down three things. After construction, each of the fourteen parts has texture width 128 and height 64 and is mirrored. Only Shape3 and Shape4 have non-zero angles, and those angles are 0.4537856 and -0.4363323 about the third axis. One render call invokes func_78785_a exactly fourteen times with the given f5, in Shape1 to Shape14 order. A further check that changing the two texture fields alone changes every part's texture size would lock in the point of the change.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed block model from fourteen ModelRenderer parts and draws them. The constructor
- * sets each part's texture offset, box, position and rotation once. The render override then calls
- * the base render, runs the pose hook and draws every part in field order with the same f5
+ * sets each part's texture offset, box, position and rotation once and registers the part for
+ * drawing. The render override then calls the base render, runs the pose hook and draws every
+ * registered part, in the order the constructor registered them (field order), with the same f5
  * argument. Only Shape3 and Shape4 get non-zero angles, both about the third axis and of opposite
  * sign. The pose hook only defers to the base class, so the parts keep their constructor values
  * from frame to frame.
  */
 package com.melnetor.blocks.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -14,8 +18,8 @@
 
 public class InsulatorModel3 extends ModelBase {
 	/**
-	 * Each part field is assigned once in the constructor and read only by the render override,
-	 * which draws them in the same numbered order.
+	 * Each part field is assigned once in the constructor, which also registers it in parts. The
+	 * render override draws from that list in the same numbered order.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -31,10 +35,14 @@
 	ModelRenderer Shape12;
 	ModelRenderer Shape13;
 	ModelRenderer Shape14;
+	/**
+	 * Every part in the order it was built, which is also the order the render override draws them.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	
 	public InsulatorModel3() {
-        // The 128 and 64 here come back in every part's func_78787_b call, fifteen places in all,
-        // so change them together.
+        // Every part takes its texture size from these two fields, so they are the one place to
+        // change it.
         field_78090_t = 128;
         field_78089_u = 64;
 		Shape1 = new ModelRenderer(this, 0, 3);
@@ -42,100 +50,72 @@
 		// those two axes.
 		Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 16, 4);
 		Shape1.func_78793_a(-2.0F, 8.0F, -2.0F);
-		Shape1.func_78787_b(128, 64);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0.0F, 0.0F, 0.0F);
+		addPart(Shape1, 0.0F);
 		Shape2 = new ModelRenderer(this, 0, 0);
 		// The 32-wide box placed at x -16 spans -16 to 16, centred like the column; its depth of 1
 		// at z -3 ends at -2, flush with the column's front face.
 		Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 32, 2, 1);
 		Shape2.func_78793_a(-16.0F, 11.0F, -3.0F);
-		Shape2.func_78787_b(128, 64);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0.0F, 0.0F, 0.0F);
+		addPart(Shape2, 0.0F);
 		Shape3 = new ModelRenderer(this, 66, 0);
 		Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 1);
 		Shape3.func_78793_a(-6.0F, 12.0F, -2.9F);
-		Shape3.func_78787_b(128, 64);
-		Shape3.field_78809_i = true;
 		// The two slanted pieces differ both in angle (0.4537856 against -0.4363323) and in
 		// texture offset (66 against 67), so they are not exact mirror copies.
-		setRotation(Shape3, 0.0F, 0.0F, 0.4537856F);
+		addPart(Shape3, 0.4537856F);
 		Shape4 = new ModelRenderer(this, 67, 0);
 		// The box starts at -8 with width 7, so it lies from -8 to -1, on the negative side of its
 		// point at x 7. This mirrors Shape3, whose box from 0 to 7 lies on the positive side of
 		// its point at x -6.
 		Shape4.func_78789_a(-8.0F, 0.0F, 0.0F, 7, 1, 1);
 		Shape4.func_78793_a(7.0F, 11.7F, -2.9F);
-		Shape4.func_78787_b(128, 64);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0.0F, 0.0F, -0.4363323F);
+		addPart(Shape4, -0.4363323F);
 		Shape5 = new ModelRenderer(this, 75, 0);
 		// Shape5, Shape9, Shape8 and Shape10 stack on the line x 0, z 2. The 1-wide pieces sit
 		// half a unit further in than the 2-wide ones so that all four stay centred on it.
 		Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 6, 2);
 		Shape5.func_78793_a(-1.0F, 5.0F, 1.0F);
-		Shape5.func_78787_b(128, 64);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0.0F, 0.0F, 0.0F);
+		addPart(Shape5, 0.0F);
 		Shape6 = new ModelRenderer(this, 75, 0);
 		// Shape6 at x -15 and Shape7 at x 14, each 1 wide, lie symmetrically about x 0 and span y
 		// 9 to 11, ending where Shape2 begins.
 		Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
 		Shape6.func_78793_a(-15.0F, 9.0F, -3.0F);
-		Shape6.func_78787_b(128, 64);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0.0F, 0.0F, 0.0F);
+		addPart(Shape6, 0.0F);
 		Shape7 = new ModelRenderer(this, 75, 0);
 		Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
 		Shape7.func_78793_a(14.0F, 9.0F, -3.0F);
-		Shape7.func_78787_b(128, 64);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0.0F, 0.0F, 0.0F);
+		addPart(Shape7, 0.0F);
 		Shape8 = new ModelRenderer(this, 75, 0);
 		Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
 		Shape8.func_78793_a(-0.5F, 2.0F, 1.5F);
-		Shape8.func_78787_b(128, 64);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0.0F, 0.0F, 0.0F);
+		addPart(Shape8, 0.0F);
 		Shape9 = new ModelRenderer(this, 20, 5);
 		Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
 		Shape9.func_78793_a(-1.0F, 2.0F, 1.0F);
-		Shape9.func_78787_b(128, 64);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0.0F, 0.0F, 0.0F);
+		addPart(Shape9, 0.0F);
 		Shape10 = new ModelRenderer(this, 20, 11);
 		Shape10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		Shape10.func_78793_a(-0.5F, 1.0F, 1.5F);
-		Shape10.func_78787_b(128, 64);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0.0F, 0.0F, 0.0F);
+		addPart(Shape10, 0.0F);
 		Shape11 = new ModelRenderer(this, 20, 5);
 		Shape11.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
 		// Shape11 spans x 13.5 to 15.5, centred on Shape7 at 14.5. Shape12 spans -15.5 to -13.5
 		// and is centred the same way on Shape6.
 		Shape11.func_78793_a(13.5F, 9.0F, -3.5F);
-		Shape11.func_78787_b(128, 64);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0.0F, 0.0F, 0.0F);
+		addPart(Shape11, 0.0F);
 		Shape12 = new ModelRenderer(this, 20, 5);
 		Shape12.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
 		Shape12.func_78793_a(-15.5F, 9.0F, -3.5F);
-		Shape12.func_78787_b(128, 64);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0.0F, 0.0F, 0.0F);
+		addPart(Shape12, 0.0F);
 		Shape13 = new ModelRenderer(this, 20, 11);
 		Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		Shape13.func_78793_a(14.0F, 8.0F, -3.0F);
-		Shape13.func_78787_b(128, 64);
-		Shape13.field_78809_i = true;
-		setRotation(Shape13, 0.0F, 0.0F, 0.0F);
+		addPart(Shape13, 0.0F);
 		Shape14 = new ModelRenderer(this, 20, 11);
 		Shape14.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		Shape14.func_78793_a(-15.0F, 8.0F, -3.0F);
-		Shape14.func_78787_b(128, 64);
-		Shape14.field_78809_i = true;
-		setRotation(Shape14, 0.0F, 0.0F, 0.0F);
+		addPart(Shape14, 0.0F);
 	}
 	
 	@Override
@@ -145,20 +125,10 @@
 	        // base class, nothing here changes the angles set in the constructor.
 	        func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// f5 goes both into the pose hook as scaleFactor and into each part's draw call.
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
-			Shape10.func_78785_a(f5);
-			Shape11.func_78785_a(f5);
-			Shape12.func_78785_a(f5);
-			Shape13.func_78785_a(f5);
-			Shape14.func_78785_a(f5);
+			// Parts are drawn in the order the constructor registered them, Shape1 to Shape14.
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 	    }
 		/**
 		 * Writes the three angles straight into the part's fields, replacing any earlier values
@@ -170,6 +140,17 @@
 	        model.field_78808_h = z;
 	    }
 		/**
+		 * Finishes a part whose box and point are already set: gives it the model's texture size,
+		 * mirrors it, writes its angles with only the third one possibly non-zero, and records it
+		 * so the render override draws it. Parts are drawn in the order they pass through here.
+		 */
+		private void addPart(ModelRenderer part, float z) {
+	        part.func_78787_b(field_78090_t, field_78089_u);
+	        part.field_78809_i = true;
+	        setRotation(part, 0.0F, 0.0F, z);
+	        parts.add(part);
+	    }
+		/**
 		 * Adds no pose of its own, so parts keep the rotations they were built with.
 		 */
 		@Override
